The bottom dialog closes without telling whoever opened it how it ended. A button whose entry has no goto URL only dismisses the dialog, so the caller cannot tell that press from the first button, from the other one, or from the user backing out. Callers should be able to ask for the outcome when they show the dialog: which button was pressed, or that it closed without a press, including when there was no content to show. The answer must still arrive if the screen is recreated meanwhile. Existing calls to show must behave exactly as they do now.

Both click handlers follow the same pattern today. Each looks up its entry in the button group, opens that entry's goto URL if there is one, and then calls dismissAllowingStateLoss. Nothing else happens, so the only trace of a press outside the dialog is the opened page. When the entry has no goto URL, there is no trace at all.

That matters because the handlers explicitly allow an entry without a URL: the TextUtils.isEmpty check skips navigation and the dialog simply closes. For such a button the press itself is the whole answer. A caller that wants to continue on one choice and stop on the other has nothing to go on.

The cause is the shape of the entry point. The static show method takes a FragmentManager and a ContentDialogInfo, returns nothing and has no place to say where an answer should go. The P2P chat fragment and the spicy picker dialog both call it this way, and both pass their parent fragment manager. Those calls need no answer, so the two-argument form has to keep compiling and keep behaving as it does.

The obvious option is a listener field set by the caller before showing. I reject it because of how this dialog already gets its model: it reads it from the arguments, since a recreated fragment receives its arguments again but not a field somebody set on the old instance. A listener field would work until the first rotation and then silently go quiet, which is a poor way to deliver an answer.

The fragment result mechanism fits better. The caller picks a string key, the key travels in the arguments beside the model, and the dialog publishes a Bundle under that key on its parent fragment manager. After recreation the key is still in the arguments, and a host that registers its listener again during its own setup receives the result. If no listener is started at that moment, the fragment manager holds the result until one is. This needs a Fragment library version that has setFragmentResult, which the project probably has, but the dependency should be checked.

So I want a second static method, showForResult, which takes the key as a third parameter, and show becomes a call to it with null. A null or empty key puts nothing extra in the arguments, and the reporting code returns before it touches the fragment manager. I prefer a separate name to another show, because DialogFragment already has instance methods called show and the new name says what the extra argument is for.

For the content of the result I choose the position of the button: 0 for btnAction, 1 for btnLater, and -1 when the dialog closed without a press. The positions match the indexes the handlers already use with getButtons, so a caller that built or received the model can map the answer straight back to its entry. I do not send the label or the URL, because the caller has those through the model and texts make fragile identifiers.

The two handlers differ only in the index and in how they write the bounds check. The second button requires more than one entry, the first only a non-empty list. Both conditions are the same rule, size greater than index, once the list is known to be non-empty: for 0 that is any non-empty list, for 1 at least two entries. Since both now need the same extra step, I fold them into one method taking the index, so the order of opening, reporting and closing cannot drift apart between the buttons.

Take a group of two entries where the second has an empty goto URL, shown with the key "tip". Pressing btnLater today finds size 2 above 1, fetches entry 1, skips navigation and dismisses, and the caller learns nothing. With the new code the lookup and the skipped navigation are the same, then a Bundle holding button index 1 is published under "tip", and the dialog closes. If the user presses back instead, the present code also says nothing, while the new code publishes -1 under the same key.

Order inside the shared method deserves a thought. Opening the URL stays first, as now. Reporting comes before dismissAllowingStateLoss, while the fragment is certainly still attached and getParentFragmentManager can answer. A started listener runs right there in the click, so the caller may show something else from it. The button's position is reported even if the model has no entry at that index, because the press did happen; the dialog closes in that case today and still does.

For closing without a press, the hook has to be onCancel and not onDismiss. DialogFragment also runs onDismiss when its view is torn down during recreation, so a rotation would produce a false "closed without a choice" while the dialog is about to come back. It would also run after a button press and publish a second answer over the first. onCancel is reached by back, and by a touch outside when that is enabled, and a plain dismiss from the click path does not trigger it.

One more exit exists: when the arguments hold no model, onViewCreated dismisses immediately. A caller waiting for an answer would wait forever there, so that path should report -1 too before it closes. The listener then runs while the fragment manager is still moving this fragment into place, so a listener that executes transactions synchronously would fail at that point, whereas an ordinary commit or another dialog's show is fine. I accept that over leaving the caller without an answer. A dialog that the host removes by itself reports nothing, since the host already knows.

Some comments need to follow. The opening description of the file mentions only show and says a click opens the URL and dismisses, so it should cover the result as well. The remark in show that a null model yields an empty Bundle stops being true once the Bundle can carry a key, and it should say only that the model is left out. The new argument name is a plain prefixed string, and I write it before the model so it does not get in the way of the existing entry.

Tests should use a fragment manager with a listener on a key and check four outcomes: 0 for the first button, 1 for the second, -1 for back, and -1 for a null model. Another should recreate the host between showing and pressing, and expect exactly one result, with none caused by the recreation itself. A last one should call the two-argument show, press a button and confirm that the dialog closes, a non-empty goto URL still opens, and no result is published.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog pinned to the screen bottom with a title, body text and up to two
  * buttons, all read from a ContentDialogInfo passed through the fragment arguments. The static
- * show method puts the model in a Bundle under a decoded key, and onViewCreated reads it back with
+ * show methods put the model in a Bundle under a decoded key, and onViewCreated reads it back with
  * the same key, dismissing at once when it is absent. The first entry of the button group drives
  * btnAction and the second drives btnLater; a click opens that entry's goto URL when it has one
  * and then dismisses. The group's display value picks a horizontal or vertical button row.
+ * A caller that uses showForResult also gets a fragment result telling which button was pressed,
+ * or that the dialog closed without a press.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +47,18 @@
 
 public class BottomDialogFragment extends BaseDialogFragment<BasePresenter> {
     /**
+     * Int entry of the result Bundle: the position of the pressed button in the button group, or
+     * RESULT_NO_BUTTON.
+     */
+    public static final String RESULT_BUTTON_INDEX = "bottom_dialog_button_index";
+    /**
+     * Value of RESULT_BUTTON_INDEX when the dialog closed without a button press.
+     */
+    public static final int RESULT_NO_BUTTON = -1;
+
+    private static final String ARG_RESULT_KEY = "bottom_dialog_result_key";
+
+    /**
      * Assigned in inflateView; every view access in onViewCreated and the click handlers goes
      * through it.
      */
@@ -55,10 +70,22 @@
     public ContentDialogInfo model;
 
     public static void show(FragmentManager fm, ContentDialogInfo model) {
-        // A null model still yields an empty Bundle, so the fragment is shown and then dismisses
+        showForResult(fm, model, null);
+    }
+
+    /**
+     * Shows the dialog and publishes its outcome on fm as a fragment result under resultKey. The
+     * result Bundle holds RESULT_BUTTON_INDEX. With a null or empty key nothing is published.
+     */
+    public static void showForResult(FragmentManager fm, ContentDialogInfo model, @Nullable String resultKey) {
+        // A null model is left out of the Bundle, so the fragment is shown and then dismisses
         // itself in onViewCreated.
         BottomDialogFragment dialog = new BottomDialogFragment();
         Bundle args = new Bundle();
+        // Kept in the arguments so that a recreated dialog still knows where to report.
+        if (!TextUtils.isEmpty(resultKey)) {
+            args.putString(ARG_RESULT_KEY, resultKey);
+        }
         if (model != null) {
             args.putSerializable(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), model);
         }
@@ -107,6 +134,8 @@
         }
 
         if (model == null) {
+            // A caller waiting for a result gets one even when there is nothing to show.
+            reportPressedButton(RESULT_NO_BUTTON);
             // dismissAllowingStateLoss does not throw if the host has already saved its state.
             dismissAllowingStateLoss();
             return;
@@ -127,32 +156,14 @@
         binding.btnLater.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The size check above 1 guards get(1); the dialog closes whether or not a URL was
-                // opened.
-                if (model != null && model.getButtonGroup() != null && CollectionUtils2.isNotEmpty(model.getButtonGroup().getButtons())
-                        && model.getButtonGroup().getButtons().size() > 1) {
-                    ButtonInfo buttonInfo = model.getButtonGroup().getButtons().get(1);
-                    if (!TextUtils.isEmpty(buttonInfo.getGotoUrl())) {
-                        ChatNavigator.openGotoUrl(getContext(), buttonInfo.getGotoUrl(), false);
-                    }
-                }
-                dismissAllowingStateLoss();
+                openButtonAndClose(1);
             }
         });
 
         binding.btnAction.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A non-empty list always has index 0, so no size check is needed here.
-                if (model != null && model.getButtonGroup() != null && CollectionUtils2.isNotEmpty(model.getButtonGroup().getButtons())
-                ) {
-                    ButtonInfo buttonInfo = model.getButtonGroup().getButtons().get(0);
-                    if (!TextUtils.isEmpty(buttonInfo.getGotoUrl())) {
-                        ChatNavigator.openGotoUrl(getContext(), buttonInfo.getGotoUrl(), false);
-                    }
-                }
-
-                dismissAllowingStateLoss();
+                openButtonAndClose(0);
             }
         });
 
@@ -201,4 +212,38 @@
             binding.llActions.requestLayout();
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not done in onDismiss, which also runs after a button press and when the view is
+        // destroyed for recreation.
+        reportPressedButton(RESULT_NO_BUTTON);
+    }
+
+    private void openButtonAndClose(int index) {
+        // The size check guards get(index); the press is reported and the dialog closes whether
+        // or not a URL was opened.
+        if (model != null && model.getButtonGroup() != null && CollectionUtils2.isNotEmpty(model.getButtonGroup().getButtons())
+                && model.getButtonGroup().getButtons().size() > index) {
+            ButtonInfo buttonInfo = model.getButtonGroup().getButtons().get(index);
+            if (!TextUtils.isEmpty(buttonInfo.getGotoUrl())) {
+                ChatNavigator.openGotoUrl(getContext(), buttonInfo.getGotoUrl(), false);
+            }
+        }
+        reportPressedButton(index);
+        dismissAllowingStateLoss();
+    }
+
+    private void reportPressedButton(int index) {
+        Bundle args = getArguments();
+        String resultKey = args == null ? null : args.getString(ARG_RESULT_KEY);
+        // Dialogs opened through show carry no key and report nothing.
+        if (TextUtils.isEmpty(resultKey)) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_BUTTON_INDEX, index);
+        getParentFragmentManager().setFragmentResult(resultKey, result);
+    }
 }
